If this effect task is ever cancelled, the loading indicator never goes away. The activity then keeps ignoring apply, cancel and back presses. Cancelling should be supported: the indicator is dismissed, and a task cancelled before it starts leaves the hd bitmap untouched.

Today the task shows the loading indicator in onPreExecute and hides it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override it. So a cancel call from the activity, for example when it is torn down, would leave the progress bar visible. The activity ignores apply, cancel and back while that bar is shown, so the editor would stay locked. doInBackground also never checks isCancelled(). If the background step still gets to run after the cancel flag is set, it creates a RenderScript context, builds allocations and may replace the hd bitmap.

The simplest support for cancellation has two parts. The first is an onCancelled(Void) override that dismisses the indicator the same way onPostExecute does. The second is to add isCancelled() to the existing entry condition in doInBackground, so a cancelled task creates nothing. I could scatter isCancelled() checks before every setHdBitmap and copyTo call. That would leave the hd bitmap half-handled across many branches. It would also not save much, because most effects are a single blocking call. One check at the top keeps the "all or nothing" shape the current null-bitmap guard already has.

One edge case remains. If cancel(...) is called while an effect is already running, the effect still finishes and is written into the hd bitmap. After that, onCancelled runs instead of onPostExecute. The indicator is still dismissed, but only after that work returns. This matches how the bar already covers the whole background step. The caller passes values and a tool type as before and never calls cancel today, so for it nothing changes: isCancelled() is false, the null check decides alone, and onPostExecute dismisses the indicator as now. A test should pin down that cancelling before execution leaves the hd bitmap instance unchanged and that dismissLoadingIndicator is called exactly once.

For example, suppose execute(TOOL_CONTRAST) is followed by cancel(false) before the background step starts. Today the indicator is probably left showing forever, and if doInBackground runs it applies contrast with seekValue - 180. With the new lines, doInBackground skips all work and onCancelled hides the indicator. For an uncancelled run with seek 200, contrast 20 is applied and the indicator is hidden, exactly as before.

@@ -64,9 +64,9 @@
         // Only the first argument is read, so execute must receive at least one tool type.
         int toolType = params[0];
 
-        // With no hd bitmap loaded, nothing is created and the task only shows and hides the
-        // loading indicator.
-        if (activity.getHdBitmap() != null) {
+        // With no hd bitmap loaded, or when the task was cancelled before it started working,
+        // nothing is created and the task only shows and hides the loading indicator.
+        if (!isCancelled() && activity.getHdBitmap() != null) {
             // Create RenderScript
             RenderScript rs = RenderScript.create(activity);
 
@@ -235,4 +235,17 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the loading
+     * indicator does not stay up and block apply, cancel and back presses.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        // Remove loading indicator
+        activity.dismissLoadingIndicator();
+
+        super.onCancelled(aVoid);
+    }
+
 }
